The class-group list always shows every column, including the ones that say which institution, academic year, semester and subject a row belongs to. When the list is opened for a single subject in a single semester, those values are the same in every row and crowd out the ones that tell the groups apart. Callers should be able to ask for a list without the subject columns, and the subject name should not be fetched then. Choosing which rows appear stays with the caller. Anyone who opens the list as today must get the same columns in the same order.

Today the form has one shape. Its only constructor takes a frame, builds the wrapper and adds the columns, and nothing in that path can be varied from outside. The columns begin with the institution and academic year, go on to the subject name, and only then reach the ones describing the group itself, such as rbrIzvedba and rbrKompIzvPred. For a list spanning many subjects that order makes sense. For a list about one subject, the leading part says the same thing in every row.

The need comes from the form's own purpose, which is groups of a subject in a semester. Once the subject and semester are settled, the institution, year, semester, subject code and subject name carry no information per row. What a user compares is the izvedba, the component, the kind of teaching and the group label. The subject name also costs something beyond screen space: it is the one displayed value that is not a column of rasporedStudGrupaGlava, so it sits in the fetch list as a second entry beside the wrapper.

I want the choice made at construction, because the constructor already runs setDefaultWrapper and setDefaultFormFields itself. A setter called afterwards would come too late: the fetch list would be set and the columns already added. A second constructor with a boolean, stored right after super(frame), is in place before either step reads it. The existing constructor delegates with true. RasporedStudGrupaGlavaListaFrame creates the form with new RasporedStudGrupaGlavaListaForm(this), and that call keeps compiling and takes the full path.

A subclass overriding setDefaultFormFields could also drop the columns, but it would have to restate the group columns and override the wrapper step as well to stop fetching the name. Two classes would then hold the same field definitions. Splitting the column code into a subject part and a group part keeps each definition in one place and leaves setDefaultFormFields to decide which parts run. Both public methods keep their names and signatures, so existing overrides still take effect.

Take a form built with just a frame. Under the present lines setFetchFields receives an array of two elements, the group wrapper and nazPred, and the first column added is F.sifVU. Under the new lines the flag is true, the array has the same two elements, and the subject part runs before the group part, so F.sifVU is still first and F.rbrIzvedba still follows the subject name. With false, which cannot be requested today, the array holds only the group wrapper and the first column is F.rbrIzvedba, with four columns in all.

The fetch list and the columns have to agree. If nazPred were bound to a column but not fetched, the name would probably come up empty, so both decisions read the same field. I leave the wrapper's expand constraint alone in both cases. The subject name relies on its attach pattern, and I would rather not guess what a constraint without one does; whether the related tables are still joined when nazPred is not fetched remains to be checked against the wrapper library.

The compact form does not restrict rows. If a caller asks for it without narrowing the list to one subject and semester, groups of different subjects appear side by side with nothing to distinguish them. That is a matter of how it is used, so the constructor's documentation says it plainly. The default ordering stays as it is, since setDefaultOrderBy is called the same way for both shapes. The comment at the top of the file has to mention that the flag is stored first, and the one on the fetch list that nazPred is conditional.

A test should pin down three things: the one-argument constructor gives the full columns in the present order, passing true gives the same result, and passing false gives only the four group columns. It should also load rows in the compact shape, to confirm that a fetch list holding only the wrapper still fills those four columns.

@@ -1,6 +1,7 @@
 /*
  * Lists the class-group headers of a subject in a semester as a grid over
- * RasporedStudGrupaGlavaWrapper. The constructor builds the wrapper first, then the fields that
+ * RasporedStudGrupaGlavaWrapper. The constructor stores prikaziPredmet first, because both the
+ * fetch list and the columns depend on it. It then builds the wrapper, then the fields that
  * read from it, and calls addToForm last. The fields dereference rasporedStudGrupaGlava, so
  * running setDefaultFormFields before setDefaultWrapper would throw a NullPointerException. Only
  * the subject name comes from outside the group row, through the chain optKompIzvPred,
@@ -27,8 +28,24 @@
 	 */
 	protected RasporedStudGrupaGlavaWrapper rasporedStudGrupaGlava;
 
+	/**
+	 * Whether the grid shows the columns that tell which subject and semester a group belongs to.
+	 * Read by setDefaultWrapper and setDefaultFormFields, so it is set before either of them runs.
+	 */
+	protected boolean prikaziPredmet;
+
 	public RasporedStudGrupaGlavaListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * With prikaziPredmet false the grid shows only the columns of the group itself. The form does
+	 * not restrict the rows, so that is meant for a list the caller narrows to one subject in one
+	 * semester.
+	 */
+	public RasporedStudGrupaGlavaListaForm(FormFrame frame, boolean prikaziPredmet) {
 		super(frame);
+		this.prikaziPredmet = prikaziPredmet;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -41,12 +58,27 @@
 		rwec.setAttachPattern("/rasporedStudGrupaGlava/optKompIzvPred/kompIzvPred/izvPred/pred");
 		setWrapper(rasporedStudGrupaGlava = new RasporedStudGrupaGlavaWrapper(rwec));
 		rasporedStudGrupaGlava.setDefaultOrderBy();
-		// The fetch list holds the group wrapper itself plus nazPred, the one displayed value that
-		// is not a column of rasporedStudGrupaGlava.
-		setFetchFields(new Object[] { rasporedStudGrupaGlava, rasporedStudGrupaGlava.optKompIzvPred.kompIzvPred.izvPred.pred.nazPred });
+		// The fetch list holds the group wrapper itself and, when the subject columns are shown,
+		// nazPred, the one displayed value that is not a column of rasporedStudGrupaGlava.
+		if (prikaziPredmet) {
+			setFetchFields(new Object[] { rasporedStudGrupaGlava, rasporedStudGrupaGlava.optKompIzvPred.kompIzvPred.izvPred.pred.nazPred });
+		} else {
+			setFetchFields(new Object[] { rasporedStudGrupaGlava });
+		}
 	}
 
 	public void setDefaultFormFields() {
+		if (prikaziPredmet) {
+			addPredmetFormFields();
+		}
+		addGrupaFormFields();
+	}
+
+	/**
+	 * Adds the columns shared by all groups of one subject in one semester: institution, academic
+	 * year, semester, subject code and subject name.
+	 */
+	protected void addPredmetFormFields() {
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 5, this);
 		addFormField(sifVUFF, rasporedStudGrupaGlava.sifVU);
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Ak. godina", "", 4, this);
@@ -59,6 +91,13 @@
 		// The subject name is bound to the related pred wrapper, not to the group row, so it
 		// relies on the attach pattern and the fetch list set in setDefaultWrapper.
 		addFormField(nazPredFF, rasporedStudGrupaGlava.optKompIzvPred.kompIzvPred.izvPred.pred.nazPred);
+	}
+
+	/**
+	 * Adds the four columns that tell the groups of one subject apart: izvedba, component, kind of
+	 * teaching and group label.
+	 */
+	protected void addGrupaFormFields() {
 		FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Izvedba", "", 3, this);
 		addFormField(rbrIzvedbaFF, rasporedStudGrupaGlava.rbrIzvedba);
 		FormField rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred", "Komponenta", "", 3, this);
